The message panel repeats the same layout arithmetic in several places. The visible-line count and the wrap width are computed separately in the constructor, in setBounds and in setText. render spells out the horizontal centre of the panel four times, writes the up-arrow and down-arrow painting out twice, and repeats the per-row y position in both text branches. A later change to the insets or padding can easily miss one copy, and then wrapping and drawing disagree. The layout rules should live in one place each. Callers must see exactly the same drawing, scrolling and wrapping as today.

The panel's layout depends on two derived values. One is how many lines fit between top and bottom after the inset on both edges. The other is how wide a line may be between left and right after the padding on both sides. The constructor computes both inline. setBounds computes both again. setText recomputes the wrap width on its own. The expressions are the same in every copy: (bottom - top - HudRenderer.cellInset * 2) / TextWriter.getLineHeight() for the count, and right - left - HudRenderer.cellPad * 4 for the wrap width. The explanatory comments sit only beside the constructor's copy.

render has the same problem at a smaller scale. The expression this.left + (this.right - this.left) / 2 appears for the upper arrow, the lower arrow, the image and the centred text. Each arrow runs the same four-step sequence: set the transform, compute an x from the centre minus half the sprite width, set the position, paint. Only the transform and the y differ. Inside the text loop, both branches build the same y from top, the inset, the row and the line height.

None of this is a bug today, because every copy agrees. The weakness is that the copies can drift. Suppose the padding drawText uses in render changes, or the inset changes. The wrap width has to move with it in three places, and the comment that explains the link only guards one of them. A box built with the constructor and then resized with setBounds, as MapMenuCanvas does with infoBox and hintBox, would wrap differently from one re-texted with setText if one copy were missed.

I plan to pull the wrap into a private wrapLines method that always reads this.text and the current left and right. I also plan an updateLayout method that recomputes visibleLineCount and then calls wrapLines. The constructor and setBounds both call updateLayout. setText calls wrapLines. The two comments about floor division and the matching padding move with the code they describe, so they still sit beside the one place where those rules now live.

Reading fields instead of parameters is safe. In the constructor, top, bottom, left, right and text are all assigned before the old inline lines ran, and updateLayout runs at that same point. In setBounds the fields are assigned from the parameters just before, so this.bottom - this.top equals bottom - top. In setText, this.text has just been set to the argument, so wrapping this.text is the same as wrapping text. I keep setText's explicit this.lines = null before the rewrap so the old array can still be released before the new one is built. The reset of scrollOffset stays after it. setBounds keeps its image-fit check on the parameters, after the layout, exactly as now.

The call order of the external helpers stays the same. TextWriter.getLineHeight runs before TextWriter.wrapText in the constructor and in setBounds, as it does now. setText still calls only wrapText.

For render, I add a centreX helper for the repeated midpoint and a paintArrow helper that takes the graphics, the chosen sprite and whether the arrow points up. One subtlety decides the helper's shape. The current code calls setTransform before it reads arrows.getHeight() for the upper arrow's y. The sprites come from HudRenderer and may be shared with other code that sets other transforms. So I do not want to compute the y at the call site before the transform is applied. Instead the helper sets the transform first, then computes y from the boolean: top - 1 - getHeight() for up, bottom + 2 for down. Then it positions and paints. That keeps the exact order of calls on the sprite. The other obvious shape would pass the transform constant and a precomputed y. It reads slightly cleaner, but it would move the getHeight call ahead of setTransform, so I reject it.

The call sites keep their conditions unchanged. The up arrow is painted only when scrollOffset > 0. The down arrow is painted only when scrollOffset < lines.length - visibleLineCount. Both sit inside the check that lines is non-null and overflows the window. The colour cycling of animTimer above is untouched.

In the text loop I compute y once per iteration, before the alignment test, and pass it to both drawAligned and drawText. The condition itself keeps its exact form and precedence. The first two lines are centred under ALIGN_CENTER_TOP, and every line is centred under ALIGN_CENTER. The centred branch passes centreX() with anchor 8, and the left branch keeps left + cellPad * 2. The image draw uses centreX() too, and its vertical centre stays inline since it appears only once.

Here is an example with the values the constructor comment already uses. A height of 100, an inset of 5 and a line height of 18 give (100 - 10) / 18 = 5 visible lines, both now and through updateLayout. For the arrows, take left 10, right 230 and top 40, with a sprite 8 wide and 8 high. The old code places the upper arrow at x = 10 + 220 / 2 - 4 = 116 and y = 40 - 1 - 8 = 31. paintArrow with up set to true computes centreX() = 120, then 120 - 4 = 116, and y = 31 after the same setTransform(TRANS_NONE). For the second row of text with cellInset 5 and line height 18, both versions give y = 40 + 5 + 18 - 1 = 62.

A few edge cases are worth checking. After clear, text is null. A later setBounds used to pass null straight to wrapText, and through updateLayout it still does, so behaviour is the same. scrollDown still needs lines to be non-null, and its comment remains true. getContentHeight is untouched. A box whose height is less than twice the inset gets a zero or negative visibleLineCount through the same division as before.

No names callers use change. The constructors, setBounds, setText, render, scrollUp, scrollDown, clear, getContentHeight and the ALIGN constants keep their signatures. All the new helpers are private. The calls in BattleScene, GameMenuScreen, FightScreen and MapMenuCanvas compile and behave as before.

A test should build a box and then resize it with setBounds. It should confirm that visibleLineCount and the wrapped lines match a freshly constructed box with the same bounds and text, and that setText wraps to the same width. For render, a test should record sprite calls and confirm the upper arrow's position is computed after TRANS_NONE is set. It should check that the arrows appear only when the text overflows, and that the text rows land at the same y values in both alignment branches.

@@ -52,12 +52,7 @@
         this.right = right;
         this.text = message;
         this.scrollOffset = 0;
-        // Integer division floors, so a partial line never counts: a height of 100 with an inset
-        // of 5 and a line height of 18 gives (100 - 10) / 18 = 5 lines.
-        this.visibleLineCount = (bottom - top - HudRenderer.cellInset * 2) / TextWriter.getLineHeight();
-        // The wrap width leaves cellPad * 2 on each side, which matches the x offset drawText uses
-        // in render.
-        this.lines = TextWriter.wrapText(message, right - left - HudRenderer.cellPad * 4);
+        this.updateLayout();
         this.alignment = alignment;
         this.image = null;
         this.hasImage = false;
@@ -74,8 +69,7 @@
         this.bottom = bottom;
         this.left = left;
         this.right = right;
-        this.visibleLineCount = (bottom - top - HudRenderer.cellInset * 2) / TextWriter.getLineHeight();
-        this.lines = TextWriter.wrapText(this.text, right - left - HudRenderer.cellPad * 4);
+        this.updateLayout();
         // The image is shown only when it fits strictly inside the new bounds; the constructor
         // always starts with no image.
         this.hasImage = this.image != null && bottom - top > this.image.getHeight() && right - left > this.image.getWidth();
@@ -93,7 +87,7 @@
     {
         this.text = text;
         this.lines = null;
-        this.lines = TextWriter.wrapText(text, this.right - this.left - HudRenderer.cellPad * 4);
+        this.wrapLines();
         this.scrollOffset = 0;
     }
 
@@ -128,16 +122,12 @@
         {
             if (this.scrollOffset > 0)
             {
-                arrows.setTransform(Sprite.TRANS_NONE);
-                arrows.setPosition(this.left + (this.right - this.left) / 2 - arrows.getWidth() / 2, this.top - 1 - arrows.getHeight());
-                arrows.paint(g);
+                this.paintArrow(g, arrows, true);
             }
 
             if (this.scrollOffset < this.lines.length - this.visibleLineCount)
             {
-                arrows.setTransform(Sprite.TRANS_ROT180);
-                arrows.setPosition(this.left + (this.right - this.left) / 2 - arrows.getWidth() / 2, this.bottom + 2);
-                arrows.paint(g);
+                this.paintArrow(g, arrows, false);
             }
         }
 
@@ -147,7 +137,7 @@
 
         if (this.hasImage)
         {
-            g.drawImage(this.image, this.left + (this.right - this.left) / 2, this.top + (this.bottom - this.top) / 2, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(this.image, this.centreX(), this.top + (this.bottom - this.top) / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
 
         int row = 0;
@@ -156,13 +146,15 @@
         {
             for (int line = this.scrollOffset; line < this.scrollOffset + this.visibleLineCount && line < this.lines.length; ++line)
             {
+                int y = this.top + HudRenderer.cellInset + row * TextWriter.getLineHeight() - 1;
+
                 if ((line == 0 || line == 1) && this.alignment == ALIGN_CENTER_TOP || this.alignment == ALIGN_CENTER)
                 {
-                    TextWriter.drawAligned(this.lines[line], this.left + (this.right - this.left) / 2, this.top + HudRenderer.cellInset + row * TextWriter.getLineHeight() - 1, 8);
+                    TextWriter.drawAligned(this.lines[line], this.centreX(), y, 8);
                 }
                 else
                 {
-                    TextWriter.drawText(this.lines[line], this.left + HudRenderer.cellPad * 2, this.top + HudRenderer.cellInset + row * TextWriter.getLineHeight() - 1);
+                    TextWriter.drawText(this.lines[line], this.left + HudRenderer.cellPad * 2, y);
                 }
 
                 ++row;
@@ -188,6 +180,41 @@
         }
     }
 
+    /**
+     * Recomputes how many lines fit and re-wraps the text for the current bounds.
+     */
+    private void updateLayout()
+    {
+        // Integer division floors, so a partial line never counts: a height of 100 with an inset
+        // of 5 and a line height of 18 gives (100 - 10) / 18 = 5 lines.
+        this.visibleLineCount = (this.bottom - this.top - HudRenderer.cellInset * 2) / TextWriter.getLineHeight();
+        this.wrapLines();
+    }
+
+    private void wrapLines()
+    {
+        // The wrap width leaves cellPad * 2 on each side, which matches the x offset drawText uses
+        // in render.
+        this.lines = TextWriter.wrapText(this.text, this.right - this.left - HudRenderer.cellPad * 4);
+    }
+
+    private int centreX()
+    {
+        return this.left + (this.right - this.left) / 2;
+    }
+
+    /**
+     * The transform is applied before the height is read, so the up arrow sits just above top
+     * and the rotated one just below bottom.
+     */
+    private void paintArrow(Graphics g, Sprite arrows, boolean up)
+    {
+        arrows.setTransform(up ? Sprite.TRANS_NONE : Sprite.TRANS_ROT180);
+        int y = up ? this.top - 1 - arrows.getHeight() : this.bottom + 2;
+        arrows.setPosition(this.centreX() - arrows.getWidth() / 2, y);
+        arrows.paint(g);
+    }
+
     public final void clear()
     {
         if (this.lines != null)
